Bars can be inserted as a whole list with one intent, but a delete intent removes only a single bar. Clearing several bars therefore takes one intent per bar, and a list put on the delete intent is silently ignored.

Let the delete action also accept a list of bars, under the same extra and in the same form that the insert action reads, and delete every bar in it. If the intent carries a single bar as well, delete that one first. An empty list on its own deletes nothing. Delete intents without a list, and all insert intents, must behave as they do today.

The two actions handled here are lopsided. The insert branch reads a parcelable list, copies it into an ArrayList of PriorityBarInfo and hands the whole list to insertBarInfoList. The delete branch ends in insertBarInfo(barInfo, evidence), which queues one DeleteFloatingBarJob for one bar. Nothing in that branch's last step looks at a list, so a sender that wants three bars gone has to send three intents.

Silence makes the gap worse. If a sender mirrors the insert format and puts a list on a delete intent, nothing complains. Take a delete intent with the list A, B and no single bar. Today barInfo is null, so insertBarInfo receives null and one DeleteFloatingBarJob is queued with a null bar, while A and B are never considered. With the new branch the list is found, and two jobs are queued, for A and then for B.

The second case worth fixing in my mind is an intent that carries both forms, say a single bar C and the list A, B. Today only C gets a job. After the change three jobs are queued, in the order C, A, B. I put the single bar first because it is the established form, and a fixed order is easier to reason about than one that depends on which extra was read first.

For the wire format I reuse the extra name that the insert branch already reads. A new name would give senders two spellings for the same payload, and the existing one already describes exactly what it holds. The literal is long and would now be needed in two branches, so it becomes the constant EXTRA_BAR_INFO_LIST. Its text has to stay identical character for character, since senders probably build the same string on their side.

The copying loop is the other piece both branches need. It moves into toBarInfoList, which takes the untyped list and casts each item just as the insert branch does now. The insert branch keeps its behaviour: a missing list still fails on list.size() with a NullPointerException, and an element of another type still fails with ClassCastException. I don't want to turn those into quiet no-ops while adding a delete feature.

For the delete branch a missing list is the normal case, so it has to be told apart before the helper runs. If the list is null, the branch calls insertBarInfo(barInfo, evidence) exactly as it does today, including when barInfo itself is null. That last case is questionable behaviour, but it is what the code does now, and changing it would be a separate decision.

When the list is present, I convert all of it before queueing anything. If one element has the wrong type, the cast throws while no delete job exists yet, not even for the single bar. Queueing C first and then failing halfway through the list would leave a partial deletion that is hard to explain. Putting C at the front of the converted list gives both the order and this property, and it is safe because the helper returns a fresh ArrayList rather than the one held by the intent.

An empty list needs a moment of thought. With no single bar beside it, the loop runs zero times and no job is queued, which is the sensible reading of a request to delete nothing. With a single bar beside it, the list holds just that bar and one job is queued, as today. A null element inside the list passes through the cast, just as it does on the insert side, and I leave that alone.

I considered a job that takes the whole list, to match InsertFloatingBarJob. That would mean changing DeleteFloatingBarJob, whose call here takes one bar, and a wider constructor belongs in its own class. One job per bar uses what exists already. The price is several small jobs instead of one, which should be fine for the handful of bars a sender is likely to name.

Adding a method to the interface is also tempting, but the interface lives elsewhere and its client would have to follow. So deleteBarInfoList is private and calls insertBarInfo for each bar, which keeps a single place that builds the delete job. The name insertBarInfo is misleading for something that deletes, but it is an overridden method and has to stay. The service registry still constructs the class with an executor and a context, and that constructor is unaffected.

Inside the switch, list and barInfoList are declared in the insert case and assigned again in the delete case, the same way evidence is already shared. Both are assigned before they are read, so this compiles. One thing remains to be checked: that the client never sends a list on a delete intent today, because such a list would start to take effect. It is probably not sent, since it has no effect at present.

A test should use a recording executor and pin down the number and order of the queued jobs. The cases I want are a single bar alone giving one delete job, a list A, B giving two in order, C with A, B giving three with C first, an empty list giving none, and a list with a foreign element throwing ClassCastException with nothing queued. An insert intent with two bars should still give exactly one InsertFloatingBarJob. The comments that describe the delete path also need to mention the list, so that a sender can learn the format from them.

@@ -2,7 +2,9 @@
  * Receives the floating bar intents sent by PriorityFloatingBarClient and turns each one into a
  * background job. onHandle unpacks the extras for the intent's action and calls the matching
  * interface method. That method queues an InsertFloatingBarJob or a DeleteFloatingBarJob on the
- * shared JobExecutor. Intents with a null or unrecognized action are ignored.
+ * shared JobExecutor. A delete intent may also carry a list of bars, in which case one
+ * DeleteFloatingBarJob is queued for each of them. Intents with a null or unrecognized action are
+ * ignored.
  */
 package com.baidu.netdisk.prioritybar;
 
@@ -20,6 +22,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PriorityFloatingBarService implements IHandlable<IPriorityFloatingBar>, IPriorityFloatingBar {
+
+    /**
+     * Extra holding a list of bars. The insert action requires it, the delete action accepts it in
+     * place of, or in addition to, its single bar.
+     */
+    private static final String EXTRA_BAR_INFO_LIST =
+            "__java.util.ArrayList<com.baidu.netdisk.prioritybar.model.PriorityBarInfo>__barInfoList";
 
     @NotNull
     public JobExecutor jobExecutor;
@@ -51,17 +60,8 @@
                 } catch (Throwable e) {
                 }
 
-                java.util.ArrayList<PriorityBarInfo> barInfoList;
-                {
-                    // The untyped parcelable list is copied into a typed ArrayList by casting each
-                    // item, so an element of another type fails with ClassCastException.
-                    java.util.List<Parcelable> list = intent.getParcelableArrayListExtra("__java.util.ArrayList<com.baidu.netdisk.prioritybar.model.PriorityBarInfo>__barInfoList");
-                    java.util.ArrayList<PriorityBarInfo> newList = new java.util.ArrayList<PriorityBarInfo>(list.size());
-                    for (Parcelable parcelable : list) {
-                        newList.add((PriorityBarInfo) parcelable);
-                    }
-                    barInfoList = newList;
-                }
+                java.util.List<Parcelable> list = intent.getParcelableArrayListExtra(EXTRA_BAR_INFO_LIST);
+                java.util.ArrayList<PriorityBarInfo> barInfoList = toBarInfoList(list);
                 Evidence evidence = intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence");
                 insertBarInfoList(barInfoList, evidence);
                 break;
@@ -81,13 +81,26 @@
                 // Reuses the evidence variable declared in the insert case, since both cases share
                 // the scope of the switch block.
                 evidence = intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence");
-                insertBarInfo(barInfo, evidence);
+                // The list is optional here. Without it only the single bar is deleted.
+                list = intent.getParcelableArrayListExtra(EXTRA_BAR_INFO_LIST);
+                if (list == null) {
+                    insertBarInfo(barInfo, evidence);
+                } else {
+                    // The whole list is converted before any job is queued, so an element of
+                    // another type fails without deleting some of the bars.
+                    barInfoList = toBarInfoList(list);
+                    if (barInfo != null) {
+                        barInfoList.add(0, barInfo);
+                    }
+                    deleteBarInfoList(barInfoList, evidence);
+                }
                 break;
         }
     }
 
     /**
-     * Both interface methods only queue a job and return without waiting for it to run.
+     * Both interface methods only queue a job and return without waiting for it to run. Deleting a
+     * list of bars does the same, with one job for each bar.
      */
     @Override
     public void insertBarInfoList(@NotNull java.util.ArrayList<PriorityBarInfo> barInfoList, @NotNull Evidence evidence) {
@@ -97,8 +110,30 @@
     @Override
     public void insertBarInfo(@NotNull PriorityBarInfo barInfo, @NotNull Evidence evidence) {
         // Queues a DeleteFloatingBarJob for the single bar, which is how the delete action sent by
-        // the client's insertBarInfo is handled.
+        // the client's insertBarInfo is handled. Lists of bars to delete also come through here,
+        // one bar at a time.
         jobExecutor.execute(new DeleteFloatingBarJob(mContext, barInfo, evidence));
     }
 
+    /**
+     * Queues one delete job for each bar, in list order. An empty list queues nothing.
+     */
+    private void deleteBarInfoList(@NotNull java.util.ArrayList<PriorityBarInfo> barInfoList, @NotNull Evidence evidence) {
+        for (PriorityBarInfo barInfo : barInfoList) {
+            insertBarInfo(barInfo, evidence);
+        }
+    }
+
+    /**
+     * Copies the untyped parcelable list into a new typed ArrayList by casting each item, so an
+     * element of another type fails with ClassCastException.
+     */
+    private static java.util.ArrayList<PriorityBarInfo> toBarInfoList(@NotNull java.util.List<Parcelable> list) {
+        java.util.ArrayList<PriorityBarInfo> newList = new java.util.ArrayList<PriorityBarInfo>(list.size());
+        for (Parcelable parcelable : list) {
+            newList.add((PriorityBarInfo) parcelable);
+        }
+        return newList;
+    }
+
 }
